The sign-in picture row should always show the list it was last given. Today, passing a null or empty list changes nothing on screen, so pictures and the "more" indicator from an earlier list stay visible and look like current data. An empty or null list should leave the row blank while keeping its space.

The second and third pictures also lose their own layout settings and take over the first picture's when the row is sized. They should keep their own and still come out as equal squares. Non-empty lists, tap indexes and picture sizes should otherwise behave as now.

The heart of the problem is in the runnable that setImages posts. It stores the list in mImages and returns straight away when that list is null or has no entries. Nothing before that return touches visibility, so whatever an earlier call made visible stays visible. The row then shows pictures that belong to a list the caller has already replaced.

Take a call with five images followed by a call with an empty list. The first call makes all three pictures and the "more" indicator visible, because 5 is greater than 1, 2 and 3. The second call returns early, so the user still sees three pictures and the indicator although the list holds nothing. I want the second call to end with all four views INVISIBLE.

This matters in practice because TaskClockActivity passes a list field, mPics, to setImages and registers an item click listener on the same layout. If that list can become empty, stale pictures stay visible and tappable, and a tap reports index 0, 1 or 2 for a list without such entries. Whether the activity ever passes an empty list still has to be checked, but the widget should not rely on its callers avoiding it.

The smallest fix would be to hide four views inside the early return. That works, but it adds a second visibility path beside one that is already spelled out picture by picture, with separate comparisons for the second, the third and the indicator. The early return went wrong because visibility is decided in scattered places. I would rather have one rule that covers every count, zero included: a picture is visible when its position is below the number of images, and the indicator is visible when there are more images than pictures.

For that rule I need the pictures in an ordered array, so init builds one from mImageView1, mImageView2 and mImageView3 right after binding. The initial hiding and the attaching of the shared click listener can then go through the same array. Its order matches the image list, so position 0 always receives image 0. The listener object itself stays as it is, and the taps it reports do not change.

The second weakness is in the sizing loop. For each of the three views it fetches the params from mImageView1, sets width and height on them, and hands that object to the current view. After one pass all three views hold the same LayoutParams instance, and any margin, weight or gravity that the second or third picture had is replaced by the first one's. Any later change to one view's params would silently affect the others. Fetching the params from the view being sized removes the sharing and still gives equal squares.

That correction could be visible if the layout resource gives the second or third picture different margins from the first. The gaps are made by spacer views, so the pictures probably carry no margins, and then nothing moves. The resource should still be checked, because margins there would start to count and the width calculation does not subtract them.

The arithmetic stays as it is. With a width of 330, no padding, an indicator measured at 30 and three spacers at 10 each, the reserved width is 60 and each side is (330 - 60) / 3 = 90, under the present lines and the new ones alike. Naming the reserved sum once only means the guard and the division can no longer drift apart. If the reserved width reaches the available width, sizing still stops without touching the pictures.

The runnable currently triggers sizing by calling onSizeChanged itself with the current width and height as both the new and the old size. The reason is sound: turning a picture from INVISIBLE to VISIBLE does not resize the row, so the platform may never call it. Still, it is a framework callback used as a plain helper, and its superclass part runs although no size has changed. I move the calculation into a private method, which both onSizeChanged and the display step call with the width they have.

I considered moving the sizing into the measure pass, which would make the explicit call unnecessary. I decide against it because the calculation depends on the measured width of the indicator, and a parent may measure the row several times with different widths. Pictures sized for a wide pass could then squeeze the indicator in a narrower one and skew the result. Keeping the calculation on the final width carries less risk and is enough for this purpose.

I also keep the post in setImages. With the sizing separated it may look unnecessary, but calling it directly would alter when a caller sees the update, and would probably break any caller that is not on the main thread. The runnable just hands the list to the display step, and mImages is still assigned when that step runs.

Order inside the display step matters. Visibility comes first, because the sizing method returns while the first picture is not visible. Sizing follows, then loading, so the first picture still gets its size before its image is requested, as it does now. If the width is still 0 at that point, sizing is skipped and the next real size change does it. For an empty list the first picture is INVISIBLE, so sizing returns early and the views keep the dimensions they last had, which keeps the row's space reserved.

Hiding does not cancel an image load that is already under way, and it does not clear the old bitmap. A late load therefore lands in an INVISIBLE view, where it does no harm. If a picture is shown again later, its previous bitmap may appear briefly until the new image arrives, which can already happen when a list shrinks from three to one and grows back. I leave that alone, since it depends on how the image loader treats its targets.

A test should run the posted work and check visibility for lists of 0, 1, 2, 3 and 4 images, expecting 0, 1, 2, 3 and 3 visible pictures, with the indicator visible only for 4. It should then go from five images to an empty list and to null, and expect everything INVISIBLE both times, followed by a non-empty list that brings pictures back. A sizing test should check that the three pictures have the same width and height but separate LayoutParams objects, and that tapping each picture still reports 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Displays up to three sign-in pictures in a row as equal squares, shows a "more" indicator when
  * there are more than three, and reports which picture was tapped. init inflates and binds the
  * views, makes the pictures and the indicator INVISIBLE so they keep their layout space, and wires
- * one shared click listener. setImages defers its work with post, shows the pictures, and calls
- * onSizeChanged by hand to resize them. onSizeChanged divides the width left after the indicator
- * and the three spacers into three equal parts.
+ * one shared click listener. setImages defers its work with post and then shows exactly the given
+ * list: it shows or hides each picture and the indicator, resizes the pictures and loads them. A
+ * null or empty list hides them all. resizePictures divides the width left after the indicator
+ * and the three spacers into three equal parts; onSizeChanged calls it as well.
  */
 package com.lanreren.jianyi.widget;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,12 +26,12 @@
 import java.util.List;
 
 /**
- * 活动签到图片显示控件，最多显示三张，超出时显示更多标识
+ * 活动签到图片显示控件，最多显示三张，超出时显示更多标识，列表为空时全部隐藏
  */
 public class ActivitySignPicLayout extends LinearLayout {
 
     /**
-     * The spacer views and the indicator are bound here so that onSizeChanged can subtract their
+     * The spacer views and the indicator are bound here so that resizePictures can subtract their
      * measured widths.
      */
     @BindView(9383)
@@ -49,6 +49,11 @@
     @BindView(10379)
     LinearLayout mPicMoreIndicatorLayout;
 
+    /**
+     * The three pictures in display order; the picture at position i shows image i of the list.
+     */
+    private RoundedImageView[] mPictureViews;
+
     private Context mContext;
     private List<String> mImages;
     /**
@@ -86,9 +91,10 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_activity_sign_pics, this, true);
         ButterKnife.bind(this, root);
 
-        mImageView1.setVisibility(View.INVISIBLE);
-        mImageView2.setVisibility(View.INVISIBLE);
-        mImageView3.setVisibility(View.INVISIBLE);
+        mPictureViews = new RoundedImageView[]{mImageView1, mImageView2, mImageView3};
+        for (RoundedImageView pictureView : mPictureViews) {
+            pictureView.setVisibility(View.INVISIBLE);
+        }
         mPicMoreIndicatorLayout.setVisibility(View.INVISIBLE);
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -112,9 +118,9 @@
             }
         };
 
-        mImageView1.setOnClickListener(itemClickListener);
-        mImageView2.setOnClickListener(itemClickListener);
-        mImageView3.setOnClickListener(itemClickListener);
+        for (RoundedImageView pictureView : mPictureViews) {
+            pictureView.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -126,8 +132,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Skips sizing until setImages has made the first picture visible.
-        if (mImageView1.getVisibility() != VISIBLE) {
+        resizePictures(w);
+    }
+
+    /**
+     * Makes the three pictures equal squares that share the width left by the indicator and the
+     * spacers. Runs when this view changes size and when a new list is shown.
+     *
+     * @param w the full width of this view, padding included
+     */
+    private void resizePictures(int w) {
+        // Skips sizing while no picture is shown; the first one is visible whenever any is.
+        if (mPictureViews[0].getVisibility() != VISIBLE) {
             return;
         }
 
@@ -137,27 +153,27 @@
 
         int containerWidth = w - getPaddingLeft() - getPaddingRight();
 
+        int reservedWidth = mPicMoreIndicatorLayout.getMeasuredWidth()
+                + mItemSpace1View.getMeasuredWidth()
+                + mItemSpace2View.getMeasuredWidth()
+                + mItemSpace3View.getMeasuredWidth();
+
         // Stops when the indicator and spacers use up the whole width, since the share left for
         // each picture would be zero or negative.
-        if (containerWidth - (mPicMoreIndicatorLayout.getMeasuredWidth() + mItemSpace1View.getMeasuredWidth() + mItemSpace2View.getMeasuredWidth() + mItemSpace3View.getMeasuredWidth()) <= 0) {
+        if (containerWidth - reservedWidth <= 0) {
             return;
         }
 
         // Integer division drops the remainder; e.g. w 330 with no padding, an indicator of 30 and
         // spacers of 10 each gives (330 - 60) / 3 = 90, so each picture becomes 90 by 90.
-        int childWidth = (containerWidth - (mPicMoreIndicatorLayout.getMeasuredWidth() + mItemSpace1View.getMeasuredWidth() + mItemSpace2View.getMeasuredWidth() + mItemSpace3View.getMeasuredWidth())) / 3;
-
-        ImageView[] imageViews = new ImageView[3];
-        imageViews[0] = mImageView1;
-        imageViews[1] = mImageView2;
-        imageViews[2] = mImageView3;
-
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView iv = imageViews[i];
-            ViewGroup.LayoutParams layoutParams = mImageView1.getLayoutParams();
+        int childWidth = (containerWidth - reservedWidth) / mPictureViews.length;
+
+        for (RoundedImageView pictureView : mPictureViews) {
+            // Each picture keeps its own params, so its other layout settings are preserved.
+            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
             layoutParams.width = childWidth;
             layoutParams.height = childWidth;
-            iv.setLayoutParams(layoutParams);
+            pictureView.setLayoutParams(layoutParams);
         }
     }
 
@@ -168,45 +184,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mImages = images;
-
-                // A null or empty list returns without hiding anything, so pictures from an
-                // earlier call stay on screen.
-                if (mImages == null || mImages.size() <= 0) {
-                    return;
-                }
-
-                mImageView1.setVisibility(VISIBLE);
-                // Called directly because the view's size may not change now; the first picture
-                // has only just become visible, which the sizing step requires.
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-                ImageLoadUtil.loadNetImage(mContext, mImages.get(0), mImageView1);
-
-                // Example: 2 images show pictures 1 and 2 and hide picture 3; 5 images show all
-                // three pictures plus the indicator.
-                if (images.size() > 1) {
-                    mImageView2.setVisibility(VISIBLE);
-                    ImageLoadUtil.loadNetImage(mContext, mImages.get(1), mImageView2);
-                } else {
-                    mImageView2.setVisibility(INVISIBLE);
-                }
-                if (images.size() > 2) {
-                    mImageView3.setVisibility(VISIBLE);
-                    ImageLoadUtil.loadNetImage(mContext, mImages.get(2), mImageView3);
-                } else {
-                    mImageView3.setVisibility(INVISIBLE);
-                }
-
-                if (images.size() > 3) {
-                    mPicMoreIndicatorLayout.setVisibility(VISIBLE);
-                } else {
-                    mPicMoreIndicatorLayout.setVisibility(INVISIBLE);
-                }
+                showImages(images);
             }
         });
 
     }
 
+    /**
+     * Brings the whole row in line with the given list. A null or empty list hides all pictures
+     * and the indicator, which still keep their layout space.
+     */
+    private void showImages(List<String> images) {
+        mImages = images;
+        int imageCount = mImages == null ? 0 : mImages.size();
+
+        // Example: 2 images show pictures 1 and 2 and hide picture 3; 5 images show all three
+        // pictures plus the indicator.
+        for (int i = 0; i < mPictureViews.length; i++) {
+            mPictureViews[i].setVisibility(i < imageCount ? VISIBLE : INVISIBLE);
+        }
+        mPicMoreIndicatorLayout.setVisibility(imageCount > mPictureViews.length ? VISIBLE : INVISIBLE);
+
+        // Needed here because showing a picture does not change this view's size, so
+        // onSizeChanged may not run. It comes after the visibility, which the sizing step checks.
+        resizePictures(getWidth());
+
+        int shownCount = Math.min(imageCount, mPictureViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageLoadUtil.loadNetImage(mContext, mImages.get(i), mPictureViews[i]);
+        }
+    }
+
     public OnPicItemClickListener getPicItemClickListener() {
         return mPicItemClickListener;
     }
